The consult list gives no sign of which entries the user has already opened. Tapping a row hands the entry to the listener, but the row looks exactly the same afterwards. After the list is refreshed with fresh data, there is no way to tell old from new.

Tapped entries should stay visibly marked as read, with their text dimmed, including after the list is replaced with the same entries. The screen that owns the list should be able to read out that state and hand it back, so the marks can be kept across sessions.

Today the adapter keeps only three pieces of state: its own copy of the consult list, the context and an optional click listener. getView inflates a new row every time. It fills in the title, time and source, starts a Glide load when the entry has images, and attaches a click handler. That handler looks up consults.get(i) at tap time and passes it to the listener if one is set. Nothing about the tap stays with the adapter or the row. The tapped row is not changed, and the next time getView runs for that position it draws the row exactly as before. The user has no visual clue about what they have already read.

The state has to live in the adapter, not in the row. Rows are rebuilt from scratch on every getView call, and the home screen also calls getView(i, null, listView) to measure each row's height. Anything stored only on a row view would be thrown away almost at once. The adapter needs a set of "read" markers that getView consults while binding.

The main question is what to key those markers on. Position is the obvious index here, since getItemId returns i. It is wrong, though, because setConsults clears and refills the list: after a refresh, position 0 may be a different entry. Object identity fails for the same reason, because a refresh probably hands in new ConSultInfo objects for the same news items. That leaves the entry's own fields. consultTitle and texttime are already read in this file and together identify an entry well enough. So the key is the title and the time joined with a "|" separator.

For example, an entry with title "A" and time "10:00" gets the key "A|10:00". I am not relying on ConSultInfo having an equals method. Using a String key also makes the state easy for the caller to save.

The new state is a private final Set<String> readKeys, backed by a HashSet. There are three public methods:
- setReadKeys replaces the whole set from a collection and calls notifyDataSetChanged so visible rows pick up the change. A null argument simply clears the set, since "no saved state" is a normal case on first start.
- getReadKeys returns a copy, so the caller cannot change the adapter's set behind its back. This matches how setConsults copies instead of keeping the caller's list.
- isRead(ConSultInfo) answers the question for a single entry.

A private static keyOf builds the key, and a private applyReadState does the dimming.

For the dimming I set the alpha of the title, time and source text views to a READ_ALPHA of 0.5f when the entry is read, and to 1f otherwise. I leave the image alone. A half-transparent thumbnail looks broken, while dimmed text reads clearly as "seen". I also avoid text colours, because the layout's colours live in the resource file and I should not hard-code a replacement. applyReadState always sets the alpha explicitly in both directions, so nothing depends on the layout's default opacity.

In getView, the read state is applied right after the time and source texts are set, so every freshly inflated row reflects the current set.

The click handler needs one more piece. holder is declared as null and then reassigned, so it is not effectively final and the lambda cannot capture it. I copy it into a final rowHolder just before setting the click listener.

Inside the handler I look up consults.get(i) once, as before, at tap time. I then add its key to readKeys and dim the row in place via rowHolder, without a full notifyDataSetChanged. Finally, if a listener is set, I pass that same entry to it. Marking before calling the listener matters, because the listener probably opens a detail screen and the row should already be dimmed when the user comes back.

The existing comment about looking the entry up at click time stays true. I extend it to say the entry is marked read before the listener runs.

There is one small behavioural shift in the handler. consults.get(i) now runs on every tap, even with no listener set, whereas before it ran only inside the null check. This could only matter if a stale row were tapped after the list shrank. notifyDataSetChanged in setConsults redraws the list, so that should not happen in practice. The entry handed to the listener is still the one at index i at tap time, as before.

Nothing callers rely on changes. setConsults keeps its signature and its replace semantics. I add a comment there that read marks are deliberately left untouched, because they are keyed by title and time rather than position. getCount, getItem, getItemId and the listener interface are unchanged. The home screen's height measurement still gets a correctly sized row from getView. Alpha does not affect layout, so the measured heights are the same.

The class header comment also needs a sentence describing the read marking and the two accessors for saving and restoring it.

Here is a worked example of the change. An entry has title "A" and time "10:00". Today, tapping it calls the listener and the row stays at full opacity. After setConsults is called again with a new object carrying the same title and time, the row still looks unread.

With the change, the tap adds "A|10:00" to readKeys and sets the row's three text views to alpha 0.5. After the same refresh, getView builds the key from the new object, finds "A|10:00" in the set and draws the row dimmed again. A second entry titled "B" at "10:00" has key "B|10:00" and stays at full opacity.

Two entries that share both title and time would share one mark. For a news-like list that is an acceptable cost of not having an id field here.

A test should pin down several behaviours:
- After a tap, isRead returns true for the tapped entry and false for the others.
- getReadKeys returns a copy whose changes do not affect the adapter.
- setReadKeys followed by getView produces dimmed text for matching entries.
- setReadKeys(null) clears everything.
- setConsults with fresh objects for the same title and time keeps them marked.
- The listener still receives the entry at the tapped index.

@@ -3,6 +3,8 @@
  * plus the first image when the entry has any. setConsults replaces the whole list and refreshes
  * it, and a registered listener receives the tapped entry. getView builds every row from scratch
  * and looks the entry up by position both when binding and again when the row is tapped.
+ * A tapped entry is remembered as read, keyed by its title and time, and its text is drawn
+ * dimmed from then on; setReadKeys and getReadKeys let the caller restore and save that state.
  */
 package com.lorravex.customerclient.ui.home.adapter;
 
@@ -22,6 +24,9 @@
 import com.lorravex.customerclient.model.ConSultInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConsultAdapter extends BaseAdapter {
     /**
@@ -31,6 +36,13 @@
     ArrayList<ConSultInfo> consults = new ArrayList<>();
     Context context;
     private OnConsultClickListener listener;
+    /**
+     * Keys of entries the user has tapped. Keyed by title and time rather than by position or
+     * object, so the marks survive setConsults handing in fresh objects for the same entries.
+     */
+    private final Set<String> readKeys = new HashSet<>();
+    /** Alpha applied to a read row's text; unread rows keep full opacity. */
+    private static final float READ_ALPHA = 0.5f;
 
     public ConsultAdapter(Context context) {
         this.context = context;
@@ -40,9 +52,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the set of entries shown as read, e.g. with keys saved from getReadKeys in an
+     * earlier session, and refreshes the list. A null argument clears every mark.
+     */
+    public void setReadKeys(Collection<String> keys) {
+        readKeys.clear();
+        if (keys != null) {
+            readKeys.addAll(keys);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns a copy of the current read keys, suitable for saving. */
+    public Set<String> getReadKeys() {
+        return new HashSet<>(readKeys);
+    }
+
+    public boolean isRead(ConSultInfo cinfo) {
+        return readKeys.contains(keyOf(cinfo));
+    }
+
     public void setConsults(ArrayList<ConSultInfo> consults) {
         // Clearing before addAll makes this a full replace, not an append; a null argument makes
         // addAll throw after the list is already cleared.
+        // Read marks are left alone: they are keyed by title and time, not by position.
         this.consults.clear();
         this.consults.addAll(consults);
         notifyDataSetChanged();
@@ -81,6 +115,7 @@
         view.setTag(cinfo);
         holder.time.setText(cinfo.texttime);
         holder.source.setText("来源:"+cinfo.textfrom);
+        applyReadState(holder, isRead(cinfo));
         if (cinfo.imgList.size() > 0) {
             holder.title.setText(cinfo.consultTitle);
             try{
@@ -97,16 +132,32 @@
             holder.title.setText(cinfo.consultTitle);
         }
 
+        final ConsultViewHolder rowHolder = holder;
         view.setOnClickListener(v -> {
+            // Looks the entry up at click time, so it reads whatever the list holds at index i
+            // then; that entry is marked read before the listener runs.
+            ConSultInfo clicked = consults.get(i);
+            readKeys.add(keyOf(clicked));
+            applyReadState(rowHolder, true);
             if (listener != null) {
-                // Looks the entry up at click time, so it reads whatever the list holds at index i
-                // then.
-                listener.onConsultClick(consults.get(i));
+                listener.onConsultClick(clicked);
             }
         });
         return view;
     }
 
+
+    /** Key under which an entry's read state is stored: its title and time together. */
+    private static String keyOf(ConSultInfo cinfo) {
+        return cinfo.consultTitle + "|" + cinfo.texttime;
+    }
+
+    private void applyReadState(ConsultViewHolder holder, boolean read) {
+        float alpha = read ? READ_ALPHA : 1f;
+        holder.title.setAlpha(alpha);
+        holder.time.setAlpha(alpha);
+        holder.source.setAlpha(alpha);
+    }
 
     class ConsultViewHolder {
         private TextView title;
